The auto-start guide sends people to a settings page and then forgets about them. When they come back, the guide looks exactly as it did before, with nothing to show that a step was taken and no prompt to finish it. Auto-start is easy to leave off by accident, and a monitoring app that cannot start by itself quietly stops doing its job. After a trip to settings, the guide should ask whether auto-start is now on: yes closes the guide, no leaves it open for another try. The question must survive the screen being recreated meanwhile.

The confirm button's handler picks a destination with the device check: either the page behind Settings.ACTION_SETTINGS, or whatever PermissionUtil.openAutoStartSettings chooses. After that launch the handler is done, and the class ends with it. Nothing records that the user was sent away, so a return from settings looks the same as never having gone.

This matters because the screen exists to get one switch turned on, and that switch sits outside the app. The class comment describes a guide panel and a matching destination, and nothing in it covers what comes after. On the branch that opens the general settings page, the user still has to find the right entry alone, so coming back with the switch untouched is quite likely.

The best outcome would be to read the switch and react to it. I know of no public platform call that reports auto-start state across manufacturers, so a check written here would be a guess. Closing the guide automatically on return is also wrong, because someone who got lost in settings needs the instructions again. Asking the user is honest about what the app knows, so I settle on a dialog with two answers: OK finishes the screen, Cancel dismisses the question and leaves the guide in place.

I use a boolean, mSettingsOpened, set once either branch has made its launch call, and I act on it in onResume. The first resume after the screen opens finds it false, so nobody is asked before they have tapped the button. I prefer this to startActivityForResult: one of the two launches happens inside PermissionUtil, which receives only the activity, and settings pages return no useful result anyway. One flag after the if/else covers both destinations without touching that helper.

The flag has to outlive the activity instance. Rotating the device in settings, or the system reclaiming the guide while it is in the background, can lead to a new instance on return. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume. The flag is cleared only when the dialog is dismissed, so a rotation while the question is on screen also brings it back. The old instance dismisses its dialog in onDestroy to avoid leaking a window; that happens after any state has been saved, so clearing the flag there does no harm.

Take a user who taps confirm, opens settings, changes nothing and returns. Under the present code onResume does nothing specific to this class, and the guide simply reappears. With the change, mSettingsOpened is true on return and the question appears. Cancel sets it back to false and the guide stays, ready for another tap on confirm; OK calls finish(). Now take a user who opens the guide, presses home and returns without tapping confirm: the flag is false in onResume, so they see just the guide, as they do today.

Two smaller cases need care. If the user leaves while the question is up and returns, onResume runs again with the flag still true, so I check isShowing() to avoid stacking a second dialog. If the settings helper ends up opening nothing, the flag stays set and the question appears on the next resume, whatever caused it. That is slightly early, but harmless, since either answer leaves the user somewhere sensible. Whether the helper can fail silently like that still has to be checked.

The button labels come from android.R.string, so the platform translates them. The question itself is a constant in this class, which keeps the change self-contained, though it will probably want to become a string resource for translation. The message says what each button does, because OK and Cancel alone are ambiguous answers to a question. For callers, PermissionRequestActivity still starts the guide through showActivity(this), and that method behaves as before. I do reword its comment, since content no longer depends only on the layout and the device check, and I extend the class comment to cover the return step.

A test should launch the activity and assert that no dialog appears on first resume, then tap confirm, pause and resume, and assert that exactly one appears. From there it should check that OK leaves the activity finishing, and that Cancel leaves it open with no question on the following resume. A last case should recreate the activity after confirm has been tapped and expect the question on the new instance. Running these for both results of the device check pins down that neither destination is missed.

@@ -2,11 +2,15 @@
  * Guide screen for turning on app auto-start. initWidget shows one of two instruction panels
  * depending on AndroidUtils.isHuawei(), and the confirm button runs the same check to pick where
  * the user is sent. The visible panel and the settings destination therefore always match.
+ * When the user comes back from settings, a dialog asks whether auto-start is now on, because
+ * this screen has no way to read that state itself.
  */
 package com.elrinex.monitor.activity.view.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
 import com.pellefen.common.util.SystemBarUtils;
 
 public class PermissionAutoStartActivity extends BaseActivity {
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+    private static final String RETURN_QUESTION = "Is auto-start turned on now? "
+            + "Tap OK to close this guide, or Cancel to go through it again.";
+
     @BindView(R.id.iv_back_btn)
     ImageView mBackBtn;
     @BindView(R.id.ll_xiaomi)
@@ -32,9 +40,13 @@
     @BindView(R.id.tv_confirm_btn)
     TextView mConfirmBtn;
 
+    // True from the moment the user is sent to settings until the return question is dismissed.
+    private boolean mSettingsOpened;
+    private AlertDialog mReturnDialog;
+
     /**
-     * Starts the screen with a plain explicit intent. No extras are read, so the content comes
-     * only from the layout and the device check.
+     * Starts the screen with a plain explicit intent. No extras are read, so the panel shown
+     * depends only on the device check.
      */
     public static void showActivity(Activity activity) {
         activity.startActivity(new Intent(activity, PermissionAutoStartActivity.class));
@@ -74,6 +86,47 @@
             } else {
                 PermissionUtil.openAutoStartSettings(this);
             }
+            mSettingsOpened = true;
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsOpened) {
+            showReturnDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReturnDialog != null) {
+            mReturnDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showReturnDialog() {
+        if (mReturnDialog != null && mReturnDialog.isShowing()) {
+            return;
+        }
+        mReturnDialog = new AlertDialog.Builder(this)
+                .setMessage(RETURN_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> mSettingsOpened = false)
+                .show();
+    }
 }
